When the system destroys the remote control screen in the background and builds it again, the user loses their place. It always opens on the operation tab with the tab labels showing, even if they were on the schedule tab with the labels hidden. Please have a recreated screen return to the tab the user left, with the labels and the view below the content as they were. Hidden should also mean hidden while the screen is running: switching to the option or schedule tab must not bring the lower view back until the user shows the labels again.

The start-up code in onCreate selects tab 0 unconditionally and then installs the listeners. It doesn't look at savedInstanceState when choosing the tab, so a fresh launch and a recreation after the system has reclaimed the process are treated alike. The user who was on the schedule tab lands on the operation tab and has to find the way back.

The hidden labels are lost in a less obvious way. The only thing that hides the tab widget is the click handler of toggleButton, and the result lives only in the visibility of tabWidget and contentUnderView. View visibility is not part of the state Android keeps for a view. The checked state of a ToggleButton with an id normally is, so after recreation the button can say the labels are hidden while they are plainly on screen, and the next press then appears to do nothing.

There is a related hole while the activity is alive. The tab change listener looks only at the tag: for the option or schedule tab it makes contentUnderView visible whether or not the labels are hidden. The labels themselves can't be tapped while they are gone, but the option, schedule and settings activities all fetch the shared host through getTabHost, so a tab change from code is probably possible. That would bring back the lower view alone, without the labels it was hidden together with.

All of this comes from the user's choice not being recorded anywhere. I want one boolean field, tabLabelsShown, that starts true and is written by the toggle click and by the restore step. The two views are then derived from it, and the same field is what goes into the saved state.

I could read the choice back from tabWidget.getVisibility() instead of keeping a field. That ties the meaning of the user's choice to a view that other code can reach through the host. I could also ask toggleButton.isChecked() in the tab change listener, but that relies on the layout starting the button in the checked state, which I would have to check. A field that is true until someone presses the button leaves tab changes before the first press as they are now.

For the selected tab I save the tag and not the index. The comment in the click handler already warns that positions 1 and 2 mean option and schedule only because of the addTab order, and that they must agree with the tags in onTabChanged. Storing an index would create a third place with that dependency. With getCurrentTabTag and setCurrentTabByTag, both part of TabHost, the order stops mattering, and I can let the click handler use tags as well so that the warning is no longer needed.

The rule about which tabs own the lower view goes into one small method, hasContentUnderView, with ScheduleTabTags supplying the two tags. updateContentUnderView combines that with tabLabelsShown, and updateTabLabels sets the tab widget and then calls it. The listener calls only updateContentUnderView, so a tab change still leaves the visibility of the tab widget itself alone. The comparison is written with the known tag on the left, which makes a null current tag simply mean no lower view.

Take the schedule tab with the labels hidden. Today the recreated activity calls setCurrentTab(0) and stops there: operation tab, labels as the layout has them. With the new lines the saved state holds the schedule tag and false. onCreate still selects tab 0, then restoreTabState selects the schedule tab by its tag, sets tabLabelsShown to false, unchecks the button and sets both tabWidget and contentUnderView to GONE. One press on the button then makes tabLabelsShown true, and both views become visible because the schedule tag matches.

Take the running case next: the labels are hidden and something selects the option tab. Today onTabChanged receives the option tag, the condition holds and contentUnderView becomes VISIBLE. Under the new rule tabLabelsShown is false, so the view is set to GONE. If the labels are then shown, updateTabLabels reads the option tag from the host and the lower view appears with them. With the labels shown, the option and schedule tags give VISIBLE and any other tag gives GONE, exactly as the listener decides now.

The order inside onCreate matters. The restore has to come after the tabs exist, since setCurrentTabByTag only searches the tabs already added, and before setupLayoutListener, so no tab change callback runs half way through. Because the listener doesn't fire, the restore step must set the lower view itself, and it does so through updateTabLabels. The existing comment says the view starts with its layout visibility; that stays true for a fresh start only, so it has to say so.

Saving needs care with the static tabHost. The field comment says that it is static and shared by all instances, so while an older instance is being saved the slot may already hold a newer one's host. Reading the tag from it would store somebody else's tab. I look up the host in this activity's own view tree with findViewById(R.id.tabhost), the id onDestroy's cleanup is also likely to depend on. In the restore step the static is safe as long as onCreate has just assigned it, which the setCurrentTab(0) call right before it presumes.

There is also the early exit for the redirect to home, where the activity probably never gets a content view. In that case tabWidget keeps its initial null, so onSaveInstanceState returns after the superclass call without touching any view. A state without my keys is harmless on the way back in: a missing tag matches no tab, so the operation tab stays selected, and the boolean defaults to true. The superclass is called first in any case, so whatever it stores is kept.

I set the checked state of toggleButton explicitly in the restore step. The framework probably restores it later anyway with the same value, but then the agreement between button and labels would depend on the view's id and its save setting. setChecked doesn't trigger the click listener, so nothing runs twice. The key strings carry the class name as a prefix to keep them apart from anything the base activity may store in the same Bundle.

A test should recreate the activity from a saved Bundle and check the current tab tag, the visibility of both views and the button. The useful combinations are schedule with labels hidden, option with labels shown, and settings with labels shown, where the lower view must be gone. Another case should hide the labels, select the option tab through the host, and find the lower view still gone until the button is pressed. A launch with a null Bundle should still open on the operation tab, and with two instances alive, saving the older one should store its own tag.

@@ -22,8 +22,16 @@
 /**
  * Activity that hosts the remote control panels in tabs: operation, options,
  * schedule and settings.
+ * The selected tab and the user's choice to hide or show the tab labels are kept when the
+ * system destroys the activity and creates it again.
  */
 public class TabWebRemoteActivity extends BaseWebActivity {
+	
+	/** Key in the saved instance state for the tag of the selected tab. */
+	private static final String SAVED_TAB_TAG = "TabWebRemoteActivity.selectedTabTag";
+	
+	/** Key in the saved instance state for whether the tab labels are shown. */
+	private static final String SAVED_TAB_LABELS_SHOWN = "TabWebRemoteActivity.tabLabelsShown";
 	
 	/**
 	 * Static so that getTabHost can reach it without an instance. All instances of this class
@@ -51,6 +59,12 @@
 	private DisplayMetrics displayMetrics = null;
 	
 	boolean tabsEnabled = false;
+	
+	/**
+	 * Whether the user wants the tab labels on screen. True until the toggle button hides
+	 * them. The view below the tab content is never shown while this is false.
+	 */
+	private boolean tabLabelsShown = true;
 	
 	
 	/**
@@ -73,40 +87,23 @@
 			@Override
 			public void onClick(View v) {
 		
-				// Indexes 1 and 2 are the option and schedule tabs only because of the order of
-				// the addTab calls in onCreate. If the tabs are reordered, these indexes and the
-				// tags checked in onTabChanged must still agree.
-				if(toggleButton.isChecked()) {
-					tabWidget.setVisibility(View.VISIBLE);
-					if (tabHost.getCurrentTab() == 1 || tabHost.getCurrentTab() == 2) 
-						contentUnderView.setVisibility(View.VISIBLE);
-				}
-				else {
-					// Hiding ignores the current tab, so both views go away whatever tab is
-					// selected.
-					tabWidget.setVisibility(View.GONE);
-					contentUnderView.setVisibility(View.GONE);
-				}
+				// The choice is kept in a field, so that later tab changes and a recreated
+				// activity follow it too.
+				tabLabelsShown = toggleButton.isChecked();
+				updateTabLabels();
 			}
 		});
 		
 		/*
 		 * Shows the view below the content only while the option or the
-		 * schedule tab is selected.
+		 * schedule tab is selected and the tab labels are not hidden.
 		 */
 		tabHost.setOnTabChangedListener(
 			new TabHost.OnTabChangeListener(){
 				@Override
 				public void onTabChanged(String arg0) {
-					// arg0 is the tag given to newTabSpec, so this matches by tag, not by position
-					// as the toggle does.
-					if(arg0.equals(ScheduleTabTags.optionTabTag())|| 
-							arg0.equals(ScheduleTabTags.scheduleTabTag())) {
-						contentUnderView.setVisibility(View.VISIBLE);
-					}
-					else {
-						contentUnderView.setVisibility(View.GONE);
-					}
+					// arg0 is the tag given to newTabSpec.
+					updateContentUnderView(arg0);
 				}
 			}
 		);
@@ -175,6 +172,42 @@
 	void setIndicatorBackground(View view, int backgroundResourceId)
 	{
 		view.setBackgroundResource(backgroundResourceId);
+	}
+	
+	/**
+	 * Method that tells whether a tab uses the view below the tab content.
+	 * @param tabTag	Tag given to newTabSpec for the tab, or null when no tab is selected.
+	 * @return true for the option tab and the schedule tab.
+	 */
+	private boolean hasContentUnderView(String tabTag)
+	{
+		return ScheduleTabTags.optionTabTag().equals(tabTag)
+				|| ScheduleTabTags.scheduleTabTag().equals(tabTag);
+	}
+	
+	/**
+	 * Method that shows or hides the view below the tab content. It is shown only for the
+	 * tabs that use it, and only while the tab labels are shown.
+	 * @param tabTag	Tag of the selected tab.
+	 */
+	private void updateContentUnderView(String tabTag)
+	{
+		if(tabLabelsShown && hasContentUnderView(tabTag)) {
+			contentUnderView.setVisibility(View.VISIBLE);
+		}
+		else {
+			contentUnderView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Method that brings the tab widget and the view below the tab content in line with
+	 * tabLabelsShown.
+	 */
+	private void updateTabLabels()
+	{
+		tabWidget.setVisibility(tabLabelsShown ? View.VISIBLE : View.GONE);
+		updateContentUnderView(tabHost.getCurrentTabTag());
 	}
 	
 	
@@ -347,10 +380,50 @@
 		//Make the first tab (operation) appear when the activity starts up.
 		tabHost.setCurrentTab(0);
 		
-		// Runs after all tabs exist and after setCurrentTab(0), so the tab-change listener does
-		// not fire for the initial selection. The view under the content starts with its layout
-		// visibility.
+		//Go back to the tab and the label state the user left when the activity is recreated.
+		if(savedInstanceState != null)
+		{
+			restoreTabState(savedInstanceState);
+		}
+		
+		// Runs after all tabs exist and after the initial tab is selected, so the tab-change
+		// listener does not fire for that selection. On a fresh start the view under the content
+		// has its layout visibility; on a recreation restoreTabState has already set it.
 		setupLayoutListener();
+	}
+
+	/**
+	 * Method that selects the saved tab and hides or shows the tab labels as they were.
+	 * All tabs must have been added before.
+	 * @param savedInstanceState	Bundle filled by onSaveInstanceState.
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		// A missing or unknown tag matches no tab and leaves the operation tab selected.
+		tabHost.setCurrentTabByTag(savedInstanceState.getString(SAVED_TAB_TAG));
+		
+		tabLabelsShown = savedInstanceState.getBoolean(SAVED_TAB_LABELS_SHOWN, true);
+		// setChecked does not call the click listener, so the views are updated here.
+		toggleButton.setChecked(tabLabelsShown);
+		updateTabLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// There are no tabs to save when onCreate has not built them.
+		if(null == tabWidget)
+		{
+			return;
+		}
+		
+		// The static tabHost may already hold the host of a newer instance, so the tag is read
+		// from the host in this activity's own layout.
+		TabHost ownTabHost = (TabHost)findViewById(R.id.tabhost);
+		outState.putString(SAVED_TAB_TAG, ownTabHost.getCurrentTabTag());
+		outState.putBoolean(SAVED_TAB_LABELS_SHOWN, tabLabelsShown);
 	}
 
 	@Override
